The main method of the company update task is harder to follow than its work justifies. For each company it may write a provisional "not a favourite" value several times before the real favourite id lands, so the outcome depends on later writes undoing earlier ones. The column names are repeated as bare strings, and the home club location lookup adds another nested block at the end. Please simplify this so the favourite rule can be read directly and the method reads as a sequence of steps. Saved values, errors, log text and order must all stay as they are.

The awkward part is the favourite marking. For every company the present code walks the favourites, and each favourite that does not match writes -1 under "favourite_id" before the loop moves on. A match writes the real id and breaks. The final value is right, but only because a match always comes after the wrong writes and replaces them. The rule itself is simple: the id of the first matching favourite, or -1 if there is none. Nothing in the loop states it that plainly, and the comment above it needs a worked example to explain it.

Two favourites show the detail: A with favourite id 7 and B with 9. For company B the present lines write -1 when they compare with A, then 9 when they reach B. For company C they write -1 twice and leave it there. With the search separated from the write, company B receives 9 in a single write and company C receives -1 in a single write. The finished rows are identical, and the intermediate state disappears.

I want the search to be a small private method, findFavouriteId, that returns as soon as it finds a match and returns -1 after the loop. The alternative that stays closest to the present shape is to put -1 before the inner loop and let a match overwrite it. That is shorter, but it keeps the write-then-correct pattern and the break. Building a map from favourite id to value is another option. It would have to normalise case to replace equalsIgnoreCase and decide what to do with duplicate ids, which is more risk than a readability change deserves.

The empty list is the case that is easiest to break. Today, if there are no favourites, the inner loop never runs and "favourite_id" is not touched at all. The existing comment says the same happens after a failed fetch. A helper that returns -1 for an empty list would start marking every company as not a favourite, and that could probably reach storage with the rows. So the write stays behind an isEmpty check. I put the check inside the company loop, so that the favourites list is still consulted only when there is a company to mark, as now.

The return type matters too. The present match passes getAsInteger straight to put, so a favourite whose "favourite_id" is absent puts a null into the company row. If the helper returned a primitive int, that case would fail on unboxing instead. Returning Integer keeps the null flowing through, and the -1 simply boxes. It also selects the same Integer overload of put that both existing calls use.

The matching semantics carry over directly. The comparison is still called on the favourite's id with the company's uuid as the argument, so a favourite "ab-1" still matches a company "AB-1", and a company without an id still matches nothing and ends at -1. A favourite without an id still throws as it is reached, because I add no guard there. The first of two duplicates still wins, since returning from the loop stops at the same element as the break does.

The keys are worth naming while I am here. "id" is read when the received ids are collected and again on both sides of the comparison, and "favourite_id" is read once and written twice. KEY_ID and KEY_FAVOURITE_ID give each one spelling and make it visible that the same column is meant. Their values stay exactly the same strings, because the service and the storage code probably both depend on them. In the id collection the local variable holds a value used only once, so the loop body becomes a single add.

The home club lookup at the end is a separate step with its own error policy: failures inside its try are logged rather than thrown. I move it to loadHomeClubLocationIfMissing with an early return for a missing uuid, which removes one level of nesting and lets execute end with a call that names the step. Reading the profile has to stay outside the try, because today a failure there escapes the method and is not logged. The log message stays as it is, odd spelling included, and the storage object is passed in so that no second one is created.

Callers elsewhere construct this task with an alias and a flag, launch it, and in some screens listen for its started and finished events. Everything I introduce is private, so none of that needs to move. I also leave alone the separate catch that stores favoriteCompanyException. Pulling the marking into that try would turn a marking failure into a delayed one, which is a different behaviour.

A test should pin the rows after marking: favourites A and B against companies B and C give B its own id and C -1; ids differing only in case still match; and an empty favourites list leaves "favourite_id" absent from the row. For the last step, it should check that a missing home club uuid starts no location lookup, and that an exception during the lookup does not escape. Those cases cover every branch whose shape changes here.

@@ -34,6 +34,9 @@
         void onEventMainThread(FinishedEvent event);
     }
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_FAVOURITE_ID = "favourite_id";
+
     private String partnerAlias;
     private boolean updateGeoForAllCompanies;
     /**
@@ -56,8 +59,7 @@
         List<String> receivedCompaniesIds = new ArrayList<>();
         // Collecting ids of the received companies
         for (ContentValues values : companiesVals) {
-            String companyUuid = values.getAsString("id");
-            receivedCompaniesIds.add(companyUuid);
+            receivedCompaniesIds.add(values.getAsString(KEY_ID));
         }
 
         // Set favorite id to company
@@ -72,20 +74,12 @@
                 favoriteCompanyException = ex;
             }
 
-            // A match sets the favourite id and breaks, while each non-matching favourite before
-            // it writes -1, which a later match overwrites. Example: with favourites [A, B],
-            // company B gets -1 and then B's id, and company C ends at -1. An empty list, as after
-            // a failed fetch, sets nothing.
+            // Each company gets one favourite id. An empty list, as after a failed fetch, sets
+            // nothing.
             for (ContentValues company : companiesVals) {
-                String companyUuid = company.getAsString("id");
-
-                for (ContentValues cv : favoriteCompaniesVals) {
-                    if (cv.getAsString("id").equalsIgnoreCase(companyUuid)) {
-                        company.put("favourite_id", cv.getAsInteger("favourite_id"));
-                        break;
-                    } else {
-                        company.put("favourite_id", -1);
-                    }
+                if (!favoriteCompaniesVals.isEmpty()) {
+                    String companyUuid = company.getAsString(KEY_ID);
+                    company.put(KEY_FAVOURITE_ID, findFavouriteId(companyUuid, favoriteCompaniesVals));
                 }
             }
         }
@@ -111,18 +105,7 @@
                     .launch();
         }
         
-        // Any exception from the home club lookup is logged instead of thrown, so it never fails
-        // the task.
-        String homeClubUuid = TortevoApplication.getInstance().getUserProfile().getHomeClubUuuid();
-        if(homeClubUuid!=null) {
-            try {
-                if(!companyStorageDAO.getCompanyByUuid(homeClubUuid).getAddress().isLocationLoaded()){
-                    new GetLocationTask(homeClubUuid).execute(TortevoApplication.getInstance());
-                }
-            } catch (Exception e){
-                Timber.e("Exception during geting location for the home club : %s", e.getMessage());
-            }
-        }
+        loadHomeClubLocationIfMissing(companyStorageDAO);
     }
 
     @Override
@@ -166,4 +149,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns the favourite id of the first favourite matching the company, or -1 if none does.
+     */
+    private Integer findFavouriteId(String companyUuid, List<ContentValues> favourites) {
+        for (ContentValues favourite : favourites) {
+            if (favourite.getAsString(KEY_ID).equalsIgnoreCase(companyUuid)) {
+                return favourite.getAsInteger(KEY_FAVOURITE_ID);
+            }
+        }
+        return -1;
+    }
+
+    private void loadHomeClubLocationIfMissing(CompanyStorageDAO companyStorageDAO) {
+        String homeClubUuid = TortevoApplication.getInstance().getUserProfile().getHomeClubUuuid();
+        if (homeClubUuid == null) {
+            return;
+        }
+        // Any exception from the lookup is logged instead of thrown, so it never fails the task.
+        try {
+            if (!companyStorageDAO.getCompanyByUuid(homeClubUuid).getAddress().isLocationLoaded()) {
+                new GetLocationTask(homeClubUuid).execute(TortevoApplication.getInstance());
+            }
+        } catch (Exception e) {
+            Timber.e("Exception during geting location for the home club : %s", e.getMessage());
+        }
+    }
 }
